The trace API client is built once with whatever server URL is configured at that moment, and the shared instance keeps using that address for the rest of the process. If the configured server changes later, for example when switching between environments or servers in settings, trace requests keep going to the old server until the app restarts. The shared instance should follow the configured server. When the server URL is different from the one the client was built for, the next request should go to the new server. The rest of the API surface should stay as it is.

Today the constructor builds a Retrofit instance with `.baseUrl(AppComponent.getServerUrl() + "api/")` and keeps only the resulting `DbjTraceApi` in a final field. `getInstance()` returns the cached manager whenever `instance` is non-null. So for `getInstance()` callers the server URL is read once, on the first `getInstance()` call, and never again. The manager does not even keep the URL it was built with, so nothing can later tell whether it is stale.

`AppComponent.getServerUrl()` is a method call and not a constant. That suggests the server address is configurable at runtime, probably from settings or a build flavour switch. If it changes while the process is alive, every caller that goes through `DbjTraceApiManager.getInstance().getAPI()`, as the trace view model does, still hits the old host. That is the gap I want to close.

I have a few options. I could make the Retrofit instance mutable and rebuild it inside the existing manager, but `dbjTraceApi` is final and the whole class is written around immutable construction. I could also ask callers to call a reset whenever they change the server. That pushes the job onto every place that edits the setting, and it is easy to forget. The smallest change that fits the existing shape is this: store the base URL the manager was built with, and have `getInstance()` compare it with the currently configured URL. When they differ, it builds a fresh manager. The class stays immutable per instance, and the singleton becomes "one manager per current server URL". I will still add an explicit `reset()` that drops the cached instance, for code that wants to force a fresh client, for example in tests. It is a one-liner and costs nothing.

To keep the URL computed the same way in both places, I will pull the `"api/"` suffix into a private constant and add a private static helper that returns `AppComponent.getServerUrl()` plus that suffix. The constructor assigns `baseUrl` from the helper and passes it to `.baseUrl(...)`, so the URL Retrofit receives is exactly what it is today. `getInstance()` uses the same helper for its comparison. A public `getBaseUrl()` accessor lets callers and tests see which server the current manager targets.

Here is an example. Suppose the configured server is first S1 and later S2. Under the present lines, the first `getInstance()` builds a manager for S1 + "api/". After the switch, every later `getInstance()` still returns that manager, and requests keep going to S1. Under the new lines, the first call also builds for S1 + "api/". The first call after the switch sees that S2 + "api/" does not equal the stored `baseUrl`, builds a new manager, and returns it. Later calls reuse it as long as the setting stays S2. If the URL never changes, behaviour is identical to today: one manager and one OkHttp client.

There are some edge cases. The comparison uses `instance.baseUrl.equals(...)` on a stored string that always comes from concatenation. It is never null, even if `getServerUrl()` were to return null, which would just yield the text "null" followed by the suffix, so the check cannot throw. `getInstance()` is already synchronized, and the rebuild happens inside it, so two threads cannot race to build two managers for the new URL either. The comparison adds one `getServerUrl()` call per `getInstance()`. That is probably a cheap read, but it should be checked if it turns out to hit storage.

There is one limitation I will document rather than hide. A caller that grabbed `getAPI()` once and cached the returned `DbjTraceApi` keeps the old base URL, because the old manager object itself is not modified. Callers that go through `getInstance().getAPI()` per request pick up the change automatically. The old OkHttpClient is simply dropped and left to the garbage collector. The interceptor chain, headers, token and timeouts are untouched, and `APP_KEY` keeps its present static initialisation, so the request classes that default to it are unaffected.

Comments need to stay true. The constructor's javadoc says `getInstance()` guarantees reuse for its own callers. That now holds only while the server URL stays the same, so I will say so. The `getInstance()` javadoc keeps its point about concurrent first calls and gains a sentence about rebuilding on a URL change. I will also add a short comment at the constructor's URL capture pointing to where changes are handled.

A test should pin down a few things. Two `getInstance()` calls with an unchanged server URL return the same object. After the configured URL changes, `getInstance()` returns a different object whose `getBaseUrl()` equals the new URL plus "api/". After `reset()`, the next call builds a new instance even though the URL did not change. The test should also confirm that `getBaseUrl()` for a fresh manager matches exactly what was passed to Retrofit before this change, so the request paths on the server side do not shift.

@@ -28,11 +28,18 @@
      * before this class is first touched.
      */
     public static final String APP_KEY = AppBootstrap.context.getString(ResourceIds2.app_key);
+    /** Path appended to the configured server URL to form the Retrofit base URL. */
+    private static final String API_PATH = "api/";
     private final DbjTraceApi dbjTraceApi;
+    /**
+     * Base URL this manager was built against, kept so getInstance() can tell when the configured
+     * server has changed since the manager was created.
+     */
+    private final String baseUrl;
 
     /**
      * Public, so callers can still build extra instances; getInstance() only guarantees reuse for
-     * its own callers.
+     * its own callers, and only while the configured server URL stays the same.
      */
     public DbjTraceApiManager() {
         // Configured but not added to the client.
@@ -58,8 +65,11 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .build();
+        // Captured once; a later change of server URL is handled by getInstance() building a new
+        // manager rather than by mutating this one.
+        baseUrl = currentBaseUrl();
         dbjTraceApi = new Retrofit.Builder()
-                .baseUrl(AppComponent.getServerUrl() + "api/")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
@@ -68,9 +78,12 @@
 
     /**
      * Synchronized so concurrent first calls cannot create two managers and two HTTP clients.
+     * If the configured server URL no longer matches the one the current manager was built with,
+     * a new manager is built so requests go to the current server. Callers that cached an earlier
+     * getAPI() result keep talking to the old server.
      */
     public synchronized static DbjTraceApiManager getInstance() {
-        if (instance == null) {
+        if (instance == null || !instance.baseUrl.equals(currentBaseUrl())) {
             instance = new DbjTraceApiManager();
         }
         return instance;
@@ -79,4 +92,27 @@
     public DbjTraceApi getAPI() {
         return dbjTraceApi;
     }
+
+    /**
+     * The base URL this manager's API was built with.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Drops the shared manager so the next getInstance() builds a fresh one, even if the server
+     * URL has not changed.
+     */
+    public synchronized static void reset() {
+        instance = null;
+    }
+
+    /**
+     * Base URL derived from the currently configured server, computed the same way for building
+     * and for comparing.
+     */
+    private static String currentBaseUrl() {
+        return AppComponent.getServerUrl() + API_PATH;
+    }
 }
